If the first Digital Turbine initialization in a process arrives without an app ID, that failure is kept for good. Later calls that do carry an app ID get the same failure, and the SDK never starts. A call without an app ID should fail on its own, with the same error as today, and a later call with one should still start the SDK.

In `initialize`, the first caller claims `started` with `compareAndSet(false, true)` and puts its listener into `pending` before anything looks at the app ID. The app ID is read only after the lock is released, and if it is null or empty the code calls `resolve` with `ADAPTER_INVALID_SERVER_EXTRAS`. The comment there states the consequence: `started` and `completed` both end up true, so every later call replays the failure. Replaying makes sense for an outcome the SDK itself reported, because its initialization is one-shot. Here, however, the SDK was never asked to start, so one caller's bad extras decide the result for everyone after it.

The simplest-looking repair is to reset `started` after the failure, but that leaves a gap. A caller with a good app ID could arrive between the claim and the reset, be queued behind the bad call, and receive an error that has nothing to do with its own parameters. I prefer to read the app ID before entering the lock and let only a call that has one claim `started`. Nobody can then queue behind a call that will never reach the SDK.

A call without an app ID still has to behave properly when a start is already in flight. Today it is queued and shares the outcome, and I want to keep that, so the condition for entering the claim-or-queue block is `started.get() || !appId.isNullOrEmpty()`. If `started` is already true, `compareAndSet` returns false and the listener waits as before. The `completed` check still comes first, so a finished start is replayed whatever the extras contain. Only a call that has no app ID and finds neither a start nor an outcome gets past the lock unregistered. It must then be notified directly, since its listener is not in `pending`, and that happens outside the lock.

Take a first call with an empty app ID, followed by one with "12345". Under the present lines the first call fails with "Digital Turbine app ID is null or empty", and the second gets that same error replayed without reaching the SDK. Under the new lines the first call fails with the same code and message, but `started` stays false. The second call then claims the start, sets the mediation name and goes on to initialize. Two empty calls in a row each get their own failure, and each logs the error line, where the second used to be a replay.

The app ID is now read on every call, including replays, which should be harmless because `getDigitalTurbineAppId` is probably a plain lookup in the extras; that is worth checking. The header comment needs to describe the new rule as well. Tests should pin down the empty-then-valid sequence, two empty calls in a row, and an empty call made during a start, which must wait for that start's outcome. Because this state lives for the whole process, each test probably needs a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Starts the Digital Turbine SDK at most once per process and passes its outcome to every CloudX
  * init listener. initialize registers the listener under the pending lock, and only the first
- * caller goes on to check the app id, report the mediation name and version, and start the SDK;
- * callers that arrive before the outcome is known wait in pending. resolve records the outcome,
+ * caller that has an app id goes on to report the mediation name and version and start the SDK;
+ * callers that arrive while that start is in flight wait in pending. A caller without an app id
+ * that arrives before any start is failed directly, and neither its listener nor its failure is
+ * kept, so a later caller can still start the SDK. resolve records the outcome of the start,
  * drains pending and notifies outside the lock, and calls after that replay the stored result
  * directly.
  */
@@ -45,6 +47,7 @@
         val logger = params.logger
         val context = params.context
         val extras = params.serverExtras
+        val appId = extras.getDigitalTurbineAppId()
 
         synchronized(pending) {
             if (completed.get()) {
@@ -57,24 +60,26 @@
                 )
                 return
             }
-            // The first caller's own listener also goes into pending, so it is notified through
-            // resolve like the queued ones.
-            val firstCall = started.compareAndSet(false, true)
-            pending.add(listener)
-            if (!firstCall) {
-                logger.d("Digital Turbine SDK init in flight; queueing listener")
-                return
+            // A call without an app id never claims the one-shot start, but it still waits for a
+            // start that another caller already has in flight.
+            if (started.get() || !appId.isNullOrEmpty()) {
+                // The first caller's own listener also goes into pending, so it is notified
+                // through resolve like the queued ones.
+                val firstCall = started.compareAndSet(false, true)
+                pending.add(listener)
+                if (!firstCall) {
+                    logger.d("Digital Turbine SDK init in flight; queueing listener")
+                    return
+                }
             }
         }
 
-        val appId = extras.getDigitalTurbineAppId()
         if (appId.isNullOrEmpty()) {
             logger.e("Digital Turbine app ID is null or empty")
-            // started and completed both end up true here, so every later call replays this
-            // failure and this object never starts the SDK in the process.
-            resolve(
-                success = false,
-                error = CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
+            // started is untouched and the listener is not in pending, so only this caller fails
+            // and a later call with an app id can still start the SDK.
+            listener.onInitializationFailed(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
                     "Digital Turbine app ID is null or empty",
                 ),
             )
